When I open a folder in the PC share list after scrolling down, the new folder's list opens part-way down instead of at its start. When I go back up, I lose my place in the parent folder. Opening a folder should start at the top, and going back should return to the folder I came from. Refreshing or re-sorting should leave the scroll position alone.

Every listing reuses the same adapter and RecyclerView. onSuccess refills mFileList in place and notifyRefreshComplete calls notifyDataSetChanged. That keeps the layout manager's scroll position, so a reload never moves the list. This is right for pull-to-refresh, the sort menu and onResume, which all reload curPath. It is wrong when the directory itself changes. Descending from row 30 of a long parent shows the child listing around row 30, or clamped to its end. Going back up from "D:\share\docs\" shows the parent wherever the child happened to be scrolled, not at "docs".

I only want to move the list when a load lands in a different directory. So onSuccess compares curPath, after it has taken resultPath or stayed empty at the top level, with the path it last handled, kept in a new field. When they differ and the list is not empty, it scrolls. The target is the index of the folder that was just left, or 0 if there is none. Click positions are already used as indexes into mFileList, so an index there is also the adapter position. A push/pop stack of scroll offsets filled in the click listener would need more places and would go stale when the listing changes. Matching the left folder by path still works after entries are added or removed.

backToParentDir records the path being left, without any trailing backslash. The parent's entries may carry the path with or without one, so the match accepts both forms. It also covers the top-level case, where backToParentDir empties curPath and the root entry is found in the share list. The left path is cleared after each successful load so it cannot steer a later one. A failed load leaves both fields alone, and the next success still scrolls. The first load compares "" against null, so it scrolls to 0, which is harmless. An empty result moves nothing but still records the path.

Examples: re-sorting in "D:\share\" keeps curPath equal to the stored path, so the position stays. Leaving "D:\share\docs\" stores "D:\share\docs". If the parent listing has that entry at index 30, the list scrolls to 30, where today it stays where the child left it. A test should pin down these cases: descent goes to top, ascent goes to the folder just left, and a same-path refresh does not move.

@@ -300,11 +300,20 @@
     };
 
     /**
+     * Path that the list was last loaded for, and the folder just left by going up. A load that
+     * lands in a different directory scrolls to the top, or back to the folder that was left.
+     */
+    private String mLoadedPath = null;
+    private String mLeftDirPath = null;
+
+    /**
      * 返回到父目录
      *
      * @param currPath 当前路径
      */
     private void backToParentDir(String currPath) {
+        // Remembered without a trailing backslash so the parent listing can scroll back to it.
+        mLeftDirPath = currPath.endsWith("\\") ? currPath.substring(0, currPath.length() - 1) : currPath;
         // The parent keeps its trailing backslash. For example, "D:\share\docs" becomes
         // "D:\share\".
         curPath = getParentPath(currPath);
@@ -411,6 +420,22 @@
                     }
                     mListAdapter.setEmptyView(mEmptyLayout);
                     notifyRefreshComplete();
+                    // Only a change of directory moves the list; refreshes and re-sorts keep the
+                    // current scroll position.
+                    if (!curPath.equals(mLoadedPath) && !mFileList.isEmpty()) {
+                        int target = 0;
+                        for (int i = 0; mLeftDirPath != null && i < mFileList.size(); i++) {
+                            String filePath = mFileList.get(i).getPath();
+                            if (mLeftDirPath.equals(filePath) || (mLeftDirPath + "\\").equals(filePath)) {
+                                target = i;
+                                break;
+                            }
+                        }
+                        RecyclerView recycleView = $(R.id.recycler_view);
+                        recycleView.scrollToPosition(target);
+                    }
+                    mLoadedPath = curPath;
+                    mLeftDirPath = null;
                 }
             });
             // The stored integer order type is turned into the FileOrderType whose name is sent
